The brush size screen always opens with the picker on 5 and the preview drawn 5 wide, whatever width the coloring screen is using. A user with a 30-wide brush sees 5, and the first nudge of the wheel drops the brush to 6. The screen should open showing the current width, clamped to the range the picker offers, without changing it until the user moves the wheel. If the activity is recreated, the width the user had picked should be kept rather than reset to 5.

Right now onCreate resets the static LineWidth to 5. It sets the NumberPicker's range to 5 through 100 and never calls setValue, so the wheel sits on its minimum. GamesData.brushSize is the value the coloring screen reads. It is only written from the OnValueChangeListener, so opening the screen does not touch it. The picker and preview show a fixed starting point, not the real state. From what I know of the program, BrushSizeView sets its stroke from BrushSizeMain.LineWidth, so the hard-coded 5 in onCreate also decides the preview's first width.

Take GamesData.brushSize at 30. Today the wheel shows 5 and the preview line is 5 wide, while the real brush is 30. Scrolling down one step wraps to 100, and scrolling up one step gives 6. Either way the user's 30 is gone before they can see it. With the new code the wheel opens on 30 and the preview is 30 wide. One step up gives 31, which is what the user would expect.

The starting width should come from one of two places. If there is saved instance state holding a width, use that. Otherwise use the current GamesData.brushSize. Either way it is clamped to the picker's bounds. I will lift the 5 and 100 into named constants, MIN_BRUSH_SIZE and MAX_BRUSH_SIZE, and pass them to setMinValue and setMaxValue. The clamp helper and the picker then share one definition of the range instead of repeating the literals. The trailing comments "min value 5" and "max value 100" stay true.

I read GamesData.brushSize through an int cast. The listener assigns an int to it, so it is some numeric field, and the cast compiles whether it is declared int or wider. Out-of-range values show up at the nearest bound. A brush of 2 opens the wheel on 5, and a brush of 250 opens it on 100.

I do not want opening the screen to change the brush by itself. So on a fresh start the clamped width is only shown; it goes into LineWidth and the preview paint but not into GamesData.brushSize. With a brush of 2, the coloring screen keeps drawing at 2 until the user moves the wheel, which is what happens today too. The only difference is that the preview now shows the same 5 the wheel shows, not an unrelated default.

Recreation is the other half. The screen requests sensor portrait and overrides onConfigurationChanged, but it can still be rebuilt. Process death and system-driven configuration changes can both do it. Because the picker's value is never fed back in onCreate, a rebuilt screen lands on 5 again. I will save np.getValue() under a private bundle key in onSaveInstanceState and prefer it over GamesData.brushSize when it is present. The save only happens when np is non-null and activity is this. np is a static shared with any newer instance, and onDestroy already uses the same ownership test before clearing these fields. That guard keeps an old instance from saving a newer instance's wheel.

When the width comes from saved state I also write it back into GamesData.brushSize. If the process was killed, that static has fallen back to its default. The saved value is what the user last had on the wheel, so restoring it there keeps the coloring screen in step with what the picker shows. There is one corner case. If the user never touched the wheel and the original brush was out of range, restoring writes the clamped value. That width was on screen, so it is a reasonable result and not worth extra bookkeeping.

The three effects of a width are now needed in two places: the listener and the end of onCreate. Those effects are setting LineWidth, optionally storing into GamesData, and updating and redrawing the preview paint. I will fold them into a small static showBrushSize(size, store) helper. The listener calls it with store set to true, so its behaviour is the same as before: it stores newVal, sets the stroke width and invalidates. The one addition is that LineWidth now tracks the wheel too. Nothing else reads LineWidth after BrushSizeView's setup, as far as I know, so that is harmless and keeps the static honest.

The stroke width has to be applied after BrushSizeView.BrushSizeViewInit(). That init probably sets the stroke from LineWidth already, which is why LineWidth is assigned the start size right after SetContentViewAD, where the 5 used to be. Applying it explicitly after init as well means the preview is right even if the init path resets the paint. This happens next to the existing setColor call, so ActiveColorInd and the red preview colour are untouched, and the comment about it stays accurate.

np.setValue(startSize) goes after the range and wrap settings. A NumberPicker wraps or clamps values outside its range, so the range must exist first. setValue does not fire OnValueChangeListener, so the initial value does not go through the listener and cannot write GamesData by accident. The explicit showBrushSize call at the end handles the preview instead.

I considered keeping the literals and just calling np.setValue with GamesData.brushSize. But then the clamp would silently depend on NumberPicker's own handling of out-of-range values. The preview, which comes from LineWidth, would not clamp and would disagree with the wheel. I also rejected always writing the start width into GamesData on open: that would change a user's brush just by visiting the screen. The header comment at the top of the class describes what onCreate does, so it gets a sentence about opening at the current width and keeping the choice across recreation.

Nothing callers rely on changes. BlankMain and Main only start the activity by class. BrushSizeView still reads BrushSizeMain.np and BrushSizeMain.LineWidth, and both keep their names and types. The new constants are package-visible and final, and the bundle key is private. ActiveColorInd, ActiveInd, DrawColor and the layout sizing code are left as they are.

A test should pin down a few cases. With GamesData.brushSize at 30 and no saved state, the wheel value is 30, LineWidth is 30 and GamesData is still 30. With 2 the wheel shows 5 and GamesData stays 2, and with 250 the wheel shows 100. After the wheel moves to 42 and the activity is recreated with its saved bundle, the wheel is 42 and GamesData.brushSize is 42. A change through the listener still sets GamesData and the preview stroke to newVal.

@@ -2,8 +2,10 @@
  * Shows a brush width picker beside a preview view and writes the chosen width into
  * GamesData.brushSize, which BlankView reads on each draw. onCreate sets the layout before it
  * looks up the views. It then sizes the control panel and picker, wires the picker to update the
- * preview and initialises BrushSizeView. The activity and its views are held in statics, which
- * onDestroy clears only for the current instance.
+ * preview and initialises BrushSizeView. The picker opens at the width the coloring screen is
+ * already using (clamped to the picker's range) and keeps the user's choice across recreation.
+ * The activity and its views are held in statics, which onDestroy clears only for the current
+ * instance.
  */
 package com.bradezo.coloring_library;
 
@@ -34,6 +36,12 @@
     static Activity activity;
     static NumberPicker np;
     static int LineWidth = 5;
+    /**
+     * Bounds of the picker; GamesData.brushSize values outside them are shown clamped.
+     */
+    static final int MIN_BRUSH_SIZE = 5;
+    static final int MAX_BRUSH_SIZE = 100;
+    private static final String STATE_BRUSH_SIZE = "brush_size";
     Configuration PortraitConfig;
 
 
@@ -41,6 +49,31 @@
 
             setContentView(R.layout.brush_size);
 
+    }
+
+    /**
+     * Keeps a width inside the range the picker can show.
+     */
+    private static int clampBrushSize(int size) {
+        if (size < MIN_BRUSH_SIZE) {
+            return MIN_BRUSH_SIZE;
+        }
+        if (size > MAX_BRUSH_SIZE) {
+            return MAX_BRUSH_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Shows a width in the preview and, when store is true, hands it to the coloring screen.
+     */
+    private static void showBrushSize(int size, boolean store) {
+        LineWidth = size;
+        if (store) {
+            GamesData.brushSize = size;
+        }
+        brushSizeView.mPaint.setStrokeWidth(size);
+        brushSizeView.invalidate();
     }
 
     @Override
@@ -71,7 +104,11 @@
 
         ActiveInd = 0;
         SetContentViewAD();
-        LineWidth = 5;
+        // Start from the width kept across recreation, or else the width the coloring screen
+        // already uses, instead of always 5; BrushSizeView sets its stroke from LineWidth.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_SIZE);
+        int startSize = clampBrushSize(restored ? savedInstanceState.getInt(STATE_BRUSH_SIZE) : (int) GamesData.brushSize);
+        LineWidth = startSize;
         ActiveColorInd = 0;
         //-----------------------------------------------------------------------
         brushSizeView = findViewById(R.id.puzzle);
@@ -92,10 +129,12 @@
         // The picker gets the same height as the panel.
         params2.height = params.height;
 
-        np.setMinValue(5); // min value 5
-        np.setMaxValue(100); // max value 100
+        np.setMinValue(MIN_BRUSH_SIZE); // min value 5
+        np.setMaxValue(MAX_BRUSH_SIZE); // max value 100
         // Values run from 5 to 100; with wrapping, scrolling past 100 goes back to 5.
         np.setWrapSelectorWheel(true);
+        // Set after the range so the value is accepted; this does not fire the listener.
+        np.setValue(startSize);
 
         np.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
@@ -103,9 +142,7 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Stores the width for the coloring screen, then updates and redraws the
                         // preview at once.
-                        GamesData.brushSize = newVal;
-                        brushSizeView.mPaint.setStrokeWidth(newVal);
-                        brushSizeView.invalidate();
+                        showBrushSize(newVal, true);
                     }
                 }
         );
@@ -113,6 +150,20 @@
         BrushSizeView.BrushSizeViewInit();
         // ActiveColorInd was just reset to 0, so the preview brush is red.
         brushSizeView.mPaint.setColor(DrawColor[ActiveColorInd]);
+        // A restored width was the user's choice, so it goes back to the coloring screen too;
+        // a fresh start only shows the current width and leaves GamesData.brushSize alone.
+        showBrushSize(startSize, restored);
+    }
+
+    /**
+     * Keeps the width on the picker so a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activity == this && np != null) {
+            outState.putInt(STATE_BRUSH_SIZE, np.getValue());
+        }
     }
 
     /**
